The card progress bars should look the same and stay inside their cards. Today the bar for a CurrentMediaData has square ends, while StbPureProgressIndicator draws rounded ends that stick out past both sides of its width. Neither limits its fill, so a programme past its end paints beyond the card, and a zero duration gives a meaningless width. Long timestamps also make the programme bar move in coarse jumps. Every bar, the stub included, should share one rounded look within its own width, show an empty track when there is no usable length, and follow the position accurately.

There are three separate drawings of what should be one bar. StbCardProgressIndicator paints two plain rectangles on a Canvas. StbPureProgressIndicator strokes two horizontal paths with round caps. The stub branch is a Box with a rounded accent background. They already use the same accent brush and the same value4dp height, and the first two use the same track colour, but the shapes differ. The header comment says the bars share one track and accent look, and I want that to be true of the shape as well.

The stroked version has a geometry problem. Its paths run from 0 to size.width with a stroke as thick as the canvas, and a round cap adds half that thickness at each end. On a canvas 400 pixels wide and 8 high, the track covers -4 to 404. A plain Canvas does not clip, so those extra pixels land outside the bar's bounds, and the bar no longer lines up with the label above it or with the card edge.

The fill has the same overhang. With current 30000 and total 120000, progress is 25, so the line ends at 100 on that canvas, but the cap carries the colour on to 104. When the value is close to the total, the cap goes past the nominal end of the track. Filled rounded rectangles avoid this, because their corners are cut out of the bounds and not added to them. For the same input the track then covers 0 to 400 and the fill 0 to 100.

The second problem is range. StbCardProgressIndicator multiplies size.width / 100 by progress, and nothing limits progress. With startTime 1000, duration 2000 and current 3500, progress is 125, so a 400 pixel bar is asked for a 500 pixel fill. If current is still before startTime, the width is negative. A live programme that overruns its slot, or a card that is not refreshed in time, can probably produce either case.

A duration of zero is worse, because the division then gives infinity or NaN, and that value goes straight into the rectangle size. StbPureProgressIndicator divides in the same way and is public, so it has the same weakness for a total of 0 whatever its present callers pass. I treat a length of zero or less as unknown and show an empty track, since there is no honest position to draw.

The third problem is precision, and it is easy to miss. The position is current.toFloat() minus startTime, so the subtraction happens in Float. The label formats startTime as a time of day, so the values are probably epoch milliseconds. A Float has 24 significant bits, and at around 1.7 trillion neighbouring values lie 131072 apart, which is more than two minutes.

A concrete case shows the effect. Take startTime 1700000000000, current one minute later at 1700000060000, and duration 1800000. Both timestamps round to the same Float, so the present lines give a position of 0 and an empty bar. Subtracting in Double gives exactly 60000, and the fraction is about 0.033. Halfway through, at 900000 past the start, the present result is about 51 percent where it should be 50. Small inputs such as 1000, 1600 and 2000 give 30 percent both ways, so they would never reveal this.

I convert with toDouble() and do not subtract the raw fields and convert afterwards. That keeps the shape of the existing expression, and a Double holds any realistic millisecond timestamp exactly. Only the final fraction becomes a Float, which is precise enough for a pixel width.

The arithmetic goes into one small function, progressFraction, which takes a position and a length and returns a value from 0 to 1. The drawing goes into one private composable, StbProgressTrack, which takes that fraction and an optional modifier. The card bar could instead call StbPureProgressIndicator directly, but that function takes two Long values and no modifier. The stub needs the caller's modifier, and inventing a current and total just to say "full" would be awkward. StbPureProgressIndicator keeps its signature and becomes a thin wrapper, so its callers need no change.

A very small fill needs care. A rounded rectangle narrower than its height has tighter corners than the track, so it would poke out of the track's rounded end. I therefore give any position above zero a fill at least as wide as the bar is high, which makes it a full dot, and then cap it at the canvas width. This slightly overstates the first moments of playback, but it shows that something has started. A fraction of exactly zero draws no fill at all.

The stub becomes a track with a fraction of 1. At present it paints only the accent brush, with no track colour underneath. To keep that, the shared drawing skips the track when the fraction reaches 1, since the fill covers it anyway. This also stops the translucent track from showing at the antialiased corners. The stub's corner radius is value2dp today and becomes half the bar height, which should be the same as long as the two dimensions scale together. The caller's modifier still comes first in its chain.

I keep drawing on a Canvas and do not nest a Box with a fractional width. A brush passed to a draw call is resolved against the whole drawing area, so a gradient keeps its position as the fill grows, whereas a background on a narrower Box would squeeze it into the filled part. The remember around the old onDraw lambda goes away with that block. The lambda only captures a fraction and two theme values, and StbPureProgressIndicator already draws without remembering its lambda.

The visible differences are limited. The programme bar gets rounded ends, the watched-position bar loses its overhang on both sides, and out-of-range values stop at an empty or full bar. The label text and its alignment have no part in this, and neither does the condition that chooses between the labelled bar and the stub. The comment on the position calculation has to change with it, because it describes a percentage and the new value is a fraction.

Tests should pin progressFraction first: 600 of 2000 gives 0.3, 2500 of 2000 gives 1, a negative position gives 0, and a length of 0 or -1 gives 0. The epoch case above belongs there too, with the subtraction done as the card does it, because it is the one that fails silently. The function is private, so these checks either go through the composables or need its visibility widened later. A screenshot check of the programme bar, the watched-position bar and the stub at the same width would confirm that their ends line up.

@@ -3,22 +3,19 @@
  * how far playback has gone. StbCardProgressIndicator works from the start, end, current and
  * duration values of a CurrentMediaData. StbCardProgressIndicatorNew turns a watched-position
  * string, or a fallback millisecond value, into a number and checks it against durationMs. It then
- * hands both to StbPureProgressIndicator for drawing. Colors and the 4dp height come from
- * getAppColors and getAppDimens, so the bars share one track and accent look.
+ * hands both to StbPureProgressIndicator for drawing. Every bar, the stub included, ends up in
+ * StbProgressTrack, which takes the colors and the 4dp height from getAppColors and getAppDimens,
+ * so the bars share one rounded track and accent look and never paint outside their own width.
  */
 package com.tordanor.android.base_ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,10 +27,7 @@
 import com.net11tvplayer.android.R
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.geometry.CornerRadius
 
 @Composable
 fun StbCardProgressIndicator(
@@ -46,15 +40,14 @@
     val progressFinishedTime = with(DateFormatUtils) {
         "${formTimeStringStableLocale(context, currentMediaData.startTime)} - ${formTimeStringStableLocale(context, currentMediaData.endTime)}"
     }
-    val progressFull = currentMediaData.duration.toFloat()
-    val currentTime = currentMediaData.current
     // Position is measured from startTime, so current, startTime and duration must share units.
-    // For example, startTime 1000, current 1600 and duration 2000 give 600 / 2000 * 100 = 30, a
-    // fill 30% of the canvas width.
-    val progressCurrent = currentTime.toFloat() - currentMediaData.startTime
-    val progress = progressCurrent / progressFull * 100
-    val accentBrush = getAppColors().accent.secondary.grad90f
-    val baseBrush = getAppColors().surface.opacityLight20
+    // The subtraction is done in Double, because a Float is too coarse for epoch milliseconds.
+    // For example, startTime 1000, current 1600 and duration 2000 give 600 / 2000 = 0.3, a fill
+    // 30% of the track width.
+    val fraction = progressFraction(
+        position = currentMediaData.current.toDouble() - currentMediaData.startTime,
+        length = currentMediaData.duration.toDouble(),
+    )
 
     // The full-width modifier comes first, and the caller's modifier is chained after it.
     Column(
@@ -70,24 +63,7 @@
             modifier = Modifier.align(Alignment.End),
         )
         Spacer(modifier = Modifier.height(getAppDimens().value4dp))
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(getAppDimens().value4dp),
-            onDraw = remember(baseBrush, progress, accentBrush) {
-                {
-                    //base
-                    drawRect(
-                        color = baseBrush,
-                    )
-                    //progress
-                    drawRect(
-                        brush = accentBrush,
-                        size = size.copy(width = ((size.width / 100) * progress)),
-                    )
-                }
-            },
-        )
+        StbProgressTrack(fraction = fraction)
     }
 }
 
@@ -149,53 +125,66 @@
             StbPureProgressIndicator(durationMs, lastWatchedInfoMS)
         }
     } else if (isStub) {
-        // The stub is a full-width accent bar with 2dp rounded corners and no label. Here the
-        // caller's modifier comes first.
-        Box(
-            modifier = modifier
-                .fillMaxWidth(1f)
-                .height(getAppDimens().value4dp)
-                .background(
-                    brush = getAppColors().accent.secondary.grad90f,
-                    shape = RoundedCornerShape(getAppDimens().value2dp)
-                )
-        )
+        // The stub is a completely filled bar with no label. Here the caller's modifier comes
+        // first.
+        StbProgressTrack(fraction = 1f, modifier = modifier)
     }
 }
 
 @Composable
 fun StbPureProgressIndicator(current: Long, total: Long) {
-    // This is the percentage of total reached, as a float. For example, current 45 and total 60
-    // give 75.
-    val progress = current / (total.toFloat()) * 100
+    // For example, current 45 and total 60 give a fraction of 0.75.
+    StbProgressTrack(
+        fraction = progressFraction(
+            position = current.toDouble(),
+            length = total.toDouble(),
+        ),
+    )
+}
+
+// Returns how much of length has been reached, from 0 to 1. Positions before the start or past the
+// end are limited to that range. A length of zero or less is unknown and counts as no progress.
+private fun progressFraction(position: Double, length: Double): Float {
+    if (length <= 0.0) return 0f
+    return (position / length).coerceIn(0.0, 1.0).toFloat()
+}
+
+// Draws the bar itself for a fraction from 0 to 1. The caller's modifier comes first.
+@Composable
+private fun StbProgressTrack(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
     val colorTrack = getAppColors().surface.opacityLight20
-    val colorDuration = getAppColors().accent.secondary.grad90f
+    val colorFill = getAppColors().accent.secondary.grad90f
 
     Canvas(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f)
             .height(getAppDimens().value4dp),
     ) {
-        // Full-width track first, then the filled part up to the progress percentage
-        drawPath(
-            path = Path().apply {
-                // Both strokes run along the vertical center and are as thick as the canvas. Round
-                // caps extend each end by half that thickness.
-                moveTo(0f, center.y)
-                lineTo(size.width, center.y)
-            },
-            color = colorTrack,
-            style = Stroke(width = size.height, pathEffect = PathEffect.cornerPathEffect(30f), cap = StrokeCap.Round),
-        )
+        // The rounded ends lie inside the canvas, so nothing sticks out at the sides.
+        val cornerRadius = CornerRadius(size.height / 2)
 
-        drawPath(
-            path = Path().apply {
-                moveTo(0f, center.y)
-                // The fill ends at progress percent of the width and is drawn over the track.
-                lineTo((size.width * (progress / 100)), center.y)
-            },
-            brush = colorDuration,
-            style = Stroke(width = size.height, pathEffect = PathEffect.cornerPathEffect(30f), cap = StrokeCap.Round),
-        )
+        // A full bar hides the track completely, so the track is drawn only below that.
+        if (fraction < 1f) {
+            drawRoundRect(
+                color = colorTrack,
+                cornerRadius = cornerRadius,
+            )
+        }
+
+        if (fraction > 0f) {
+            // A fill narrower than the bar height would not fit the rounded end of the track, so
+            // the smallest fill is a full dot.
+            val fillWidth = (size.width * fraction)
+                .coerceAtLeast(size.height)
+                .coerceAtMost(size.width)
+            drawRoundRect(
+                brush = colorFill,
+                size = size.copy(width = fillWidth),
+                cornerRadius = cornerRadius,
+            )
+        }
     }
 }
